The verification-code screen can get stuck when the server never answers. After the user taps the image for a new one, or submits a code, the screen shows its loading view and waits for the account observer indefinitely. If no answer comes, the spinner never goes away and further refresh taps are ignored. After a submit, the refresh and submit buttons also stay disabled. Pressing back is the only way out.

The screen should stop waiting after a reasonable time and show the image again. It should let the user refresh or resubmit, keep the typed code, and say briefly what happened.

The screen sends two kinds of request through the account manager, and both hand accountObserver as the callback. setupImmersiveBar sets refreshing to true, clears submitting, switches to the loading view with showLoading(true), and calls verifyPasswdRefreshImage. submitCode sets submitting, shows the loading view and calls verifyPasswdSubmitImage. After that, verifyCode disables refreshButton and rightText. From then on the screen depends entirely on the observer. It calls showLoading(false) and setImageRefreshing(owner, false) when an answer arrives, and it re-enables the refresh view and the confirm button through the static accessors.

Nothing in the class handles the case where that answer never comes. The comment on refreshing says so directly: within this class only setImageRefreshing clears it. The comment in verifyCode says nothing in this class enables the two buttons again. So a lost refresh leaves refreshing at true, and every later tap on the image or the refresh text does nothing because of the `if (!refreshing)` guard. The loading view covers the image the whole time.

A lost submit is worse. The loading view stays up, refreshButton and rightText stay disabled, and the only control that still works is back. handleBack cancels the whole flow. That is the gap I want to close: a request that has gone unanswered for too long should be given up on the screen's side.

I keep the "pending" state as one small int instead of reusing refreshing and submitting. submitting is never read, and refreshing is also written from outside through setImageRefreshing. I need to know which kind of request timed out, because the recovery differs. A refresh timeout only has to put the image back and clear refreshing. A submit timeout also has to undo what verifyCode disabled. The three values are noPendingRequest, pendingRefresh and pendingSubmit. I also record the send time, and a single Runnable bound to the existing handler fires the timeout.

The handler already exists before any request can be sent, because initManagers creates it before initViews. Posting on it keeps everything on the main thread, where the views may be touched.

The countdown starts in setupImmersiveBar and submitCode, and it has to start before the account manager call, not after it. If the manager ever answers synchronously, for example with an immediate failure, the observer would call showLoading(false) before the countdown existed. The countdown would then start afterwards, and a stray timeout toast would appear twenty seconds later over a perfectly usable screen. Starting first means any answer, however early, cancels it.

For cancelling, I hook the two places the observer already uses to say "the wait is over". The first is the hiding branch of showLoading. The observer probably calls showLoading(false) on both refresh and submit answers, and the method's own contract says it ends the loading state. The second is setImageRefreshing with false, but only when the pending request is a refresh, so a late refresh answer cannot silently cancel a pending submit countdown. I prefer these hooks over adding new calls to the observer, because the observer lives elsewhere and every existing line there keeps compiling and behaving as it does.

The time base is SystemClock.elapsedRealtime rather than System.currentTimeMillis. lastClickTime uses wall time, but a timeout should not jump when the user or the network changes the clock. That needs one new import from android.os, next to Handler.

Pausing needs care. When the screen is paused, either because the user switched apps or because the observer started the pattern screen after a successful submit, a timeout must not fire a toast over someone else's window. onPause therefore removes the posted task but keeps the pending state. onResume looks at how much of the timeout is left. If nothing is left it gives up at once; otherwise it reposts for the remainder.

After a successful submit, the result for request code 601 arrives in onActivityResult, which finishes the screen before onResume runs. onRequestTimeout therefore returns early when isFinishing() is true, so no toast flashes on the way out. onDestroy cancels everything so that a leftover post can never touch a dead screen.

The recovery itself clears refreshing and submitting and calls showLoading(false), which also clears the pending state. It re-enables refreshButton. For a submit, it re-enables rightText only if the typed text has at least minCodeLength characters. That constant is already in the class, the observer probably applies a similar length rule when it enables the confirm button, and restoring the button unconditionally would let a two-character code be resent. rightText can be null, as the checks in initViews show, so I guard it here even though verifyCode does not. The typed code is left in the field so the user can resend it as is. The toast text differs per kind: a refresh timeout invites another tap on the image, and a submit timeout says the check got no answer.

I considered two other approaches. One is to leave the loading view up and only unlock refreshing. That still hides the image and leaves a submit stuck. The other is to resend the request automatically. For a submit, an automatic resend could spend a verification attempt the user never made, and for a refresh it could loop against a dead network. Giving control back to the user and letting them tap is the conservative choice and uses only calls the screen already makes. Late answers are harmless: a refresh answer arriving after the timeout simply shows the new image, and a late submit success still moves on.

Some examples, with requestTimeoutMillis at 20000. A refresh sent at elapsed time 1000 with no answer leaves the screen on the spinner forever today, and every later tap hits `if (!refreshing)` and stops. With the change, at 21000 the image comes back, refreshing is false, and the next tap sends a new refresh. If the user leaves at 6000 and returns at 30000, the remaining time is 20000 − 29000, which is negative, so the timeout runs as soon as the screen resumes. Returning at 9000 instead reposts the task for 12000.

A submit of "12345" with no answer leaves both buttons disabled forever today. After the change, at the deadline both are enabled again, because 5 ≥ 4. A submit of "123" is possible, since verifyCode only rejects empty text. On timeout the refresh text comes back but the right text stays disabled until the code reaches four characters.

Tests should pin down several things. A refresh with no answer must restore the image and accept a new refresh after the deadline. showLoading(false) arriving before the deadline must prevent any toast. setImageRefreshing(false) must not cancel a pending submit. A pause must carry the remaining time across, and a pause that outlasts the deadline must fire on resume. A screen that is finishing must never show the toast.

Finally, the comments on refreshing, on setupImmersiveBar, in submitCode and in verifyCode, plus the class header, all leave out the timeout, so they need rewording.

@@ -3,7 +3,11 @@
  * submits it or fetches a new image through the account manager with accountObserver. onCreate
  * creates the input manager and handler before the views, because initViews posts
  * DelayedImageLoadTask to that handler. Refreshing and submitting both switch the screen to its
- * loading view, and the refreshing flag stops overlapping refreshes. The static accessors at the
+ * loading view, and the refreshing flag stops overlapping refreshes. A request that gets no
+ * answer within requestTimeoutMillis is given up on: the image comes back, the refresh (and after
+ * a submit, the submit) controls become usable again and a toast says what happened. The
+ * countdown is held while the screen is paused and ends as soon as the loading view is hidden.
+ * The static accessors at the
  * end expose the input field, image, buttons, refreshing flag and input manager to other classes.
  * A result from request code 601 is passed back as this activity's own result.
  */
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,13 +42,34 @@
 public class DorraRioVerifyCodeActivity extends DorraRioTitleBarActivity implements View.OnClickListener {
     final int minCodeLength = 4;
     protected final int requestCreatePattern = 601;
+    /**
+     * How long a refresh or submit request may stay unanswered before the screen stops waiting.
+     */
+    final long requestTimeoutMillis = 20000;
+    private static final int noPendingRequest = 0;
+    private static final int pendingRefresh = 1;
+    private static final int pendingSubmit = 2;
     Handler handler;
     protected AccountObserver accountObserver = new VerifyImageObserver(this);
     /**
      * Set when a refresh request is sent; while it is true, further refresh taps do nothing.
-     * Within this class only setImageRefreshing clears it.
+     * Within this class setImageRefreshing and a request timeout clear it.
      */
     private boolean refreshing;
+    /**
+     * Which request, if any, is still waiting for an answer; one of the pending constants.
+     */
+    private int pendingRequest = noPendingRequest;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending request was sent.
+     */
+    private long requestSentTime;
+    private final Runnable requestTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
     private ImageView captchaImage;
     private View loadingView;
     private TextView noteText;
@@ -110,6 +136,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The countdown is held while paused. Pick it up with whatever time is left, or give up
+        // at once if the request has already waited too long.
+        if (pendingRequest != noPendingRequest && !isFinishing()) {
+            long remaining = requestTimeoutMillis - (SystemClock.elapsedRealtime() - requestSentTime);
+            if (remaining <= 0) {
+                onRequestTimeout();
+            } else {
+                handler.removeCallbacks(requestTimeoutTask);
+                handler.postDelayed(requestTimeoutTask, remaining);
+            }
+        }
     }
 
     @Override
@@ -118,6 +155,9 @@
         // Hides the keyboard on every pause, using the decor view's token so it works whichever
         // view holds focus.
         inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        // No timeout toast while another window is in front; onResume restarts the countdown
+        // with the time that is left. The pending request itself is kept.
+        handler.removeCallbacks(requestTimeoutTask);
     }
 
     @Override
@@ -127,6 +167,8 @@
 
     @Override
     protected void onDestroy() {
+        // A leftover countdown must never touch a screen that is gone.
+        cancelRequestTimeout();
         super.onDestroy();
     }
 
@@ -172,27 +214,31 @@
     /**
      * Requests a new verification image for the current account, at most one at a time: while
      * refreshing is true the call does nothing. It also clears submitting and leaves the loading
-     * view shown until showLoading(false) is called.
+     * view shown until showLoading(false) is called or the request times out.
      */
     void setupImmersiveBar() {
         if (!refreshing) {
             refreshing = true;
             submitting = false;
             showLoading(true);
+            // Started before the request goes out, so even an immediate answer cancels it.
+            startRequestTimeout(pendingRefresh);
             ((AccountManager) PluginRuntime.getRuntime().getManager(0)).verifyPasswdRefreshImage(DorraRioUtils.getUin(), accountObserver);
         }
     }
 
     void submitCode(String code) {
-        // Marks a submission in progress and hides the image behind the loading view before the
-        // code goes out with accountObserver.
+        // Marks a submission in progress, hides the image behind the loading view and starts the
+        // timeout before the code goes out with accountObserver.
         submitting = true;
         showLoading(true);
+        startRequestTimeout(pendingSubmit);
         ((AccountManager) PluginRuntime.getRuntime().getManager(0)).verifyPasswdSubmitImage(DorraRioUtils.getUin(), code, accountObserver);
     }
 
     /**
-     * After each call exactly one of the loading view and the image is visible.
+     * After each call exactly one of the loading view and the image is visible. Hiding the
+     * loading view means the wait is over, so it also ends any request timeout.
      */
     public void showLoading(boolean show) {
         if (show) {
@@ -200,8 +246,49 @@
             captchaImage.setVisibility(View.GONE);
             return;
         }
+        cancelRequestTimeout();
         loadingView.setVisibility(View.GONE);
         captchaImage.setVisibility(View.VISIBLE);
+    }
+
+    private void startRequestTimeout(int request) {
+        pendingRequest = request;
+        requestSentTime = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(requestTimeoutTask);
+        handler.postDelayed(requestTimeoutTask, requestTimeoutMillis);
+    }
+
+    private void cancelRequestTimeout() {
+        pendingRequest = noPendingRequest;
+        if (handler != null) {
+            handler.removeCallbacks(requestTimeoutTask);
+        }
+    }
+
+    /**
+     * Gives up on the request that is still waiting. The image comes back and refreshing is
+     * possible again; after a submit the submit button is enabled again once the typed code is
+     * at least minCodeLength long. The typed code is kept. A late answer is still handled by
+     * accountObserver as usual.
+     */
+    private void onRequestTimeout() {
+        int timedOut = pendingRequest;
+        cancelRequestTimeout();
+        if (timedOut == noPendingRequest || isFinishing()) {
+            return;
+        }
+        refreshing = false;
+        submitting = false;
+        showLoading(false);
+        refreshButton.setEnabled(true);
+        if (timedOut == pendingSubmit) {
+            if (rightText != null) {
+                rightText.setEnabled(codeInput.getText().length() >= minCodeLength);
+            }
+            QQToast.a(this, "The code check got no answer. Submit again or tap the image for a new one.", 0).a();
+            return;
+        }
+        QQToast.a(this, "No new image arrived. Tap the image to try again.", 0).a();
     }
 
     protected void verifyCode(View v) {
@@ -213,8 +300,9 @@
         }
         if (code != null) {
             submitCode(code);
-            // The refresh text and the title-bar right text are disabled after submitting. Nothing
-            // in this class enables them again; getRefreshView and getSubmitButton expose them.
+            // The refresh text and the title-bar right text are disabled after submitting. Within
+            // this class only a submit timeout enables them again; getRefreshView and
+            // getSubmitButton expose them to the observer.
             refreshButton.setEnabled(false);
             rightText.setEnabled(false);
         }
@@ -262,6 +350,10 @@
 
     public static void setImageRefreshing(DorraRioVerifyCodeActivity owner, boolean refreshing) {
         owner.refreshing = refreshing;
+        // Clearing the flag means the refresh was answered; a pending submit keeps its countdown.
+        if (!refreshing && owner.pendingRequest == pendingRefresh) {
+            owner.cancelRequestTimeout();
+        }
     }
 
     public static InputMethodManager getInputMethodManager(DorraRioVerifyCodeActivity owner) {
